A product's coupon amount and its has-coupon flag can contradict each other. Giving a product a coupon amount through its setter leaves the flag as it was, so it can still claim to have no coupon. Clearing the flag leaves the old amount behind, ready to be displayed.

Changing either value through its setter should keep the other truthful: a nonzero amount means there is a coupon, taking a known amount back to 0 means there is none, and clearing the flag clears the amount. Products flagged as having a coupon of unknown amount must stay valid.

Two fields describe one fact. coupon_price holds the amount and hasCoupon says whether a coupon exists, yet setCoupon_price and setHasCoupon each assign only their own field. The comment on hasCoupon admits this and passes the duty to callers: whoever changes one must change the other. Nothing reminds a caller of that at the call site, and forgetting it raises no error. The product simply ends up saying two things at once.

Both halves of the contradiction matter because they are read separately. The detail view model sends hasCoupon along as the "coupon" request value, while the product list builds its coupon label from getCoupon_price and never needs the flag for that text. A product with an amount but a false flag can therefore advertise a coupon in one place and deny it in another. The repair belongs in the two setters, since that is where the fields drift apart.

The tempting shortcut is to drop the stored flag and have it computed as "amount is not 0". That would be wrong here. The comment on coupon_price says that a goods item priced 5 gives hasCoupon true while the amount stays 0, so a true flag beside a zero amount is a legitimate state meaning that the amount is not held. Only the opposite pair, a nonzero amount beside a false flag, makes no sense. I want the setters to rule out that pair and leave the first one alone.

That asymmetry decides what an amount of 0 does. If setCoupon_price always derived the flag from its argument, passing 0 to a product that is flagged but has no known amount would silently take its coupon away, although nothing about the product has changed. So the setter has to look at the amount it is replacing. A nonzero argument turns the flag on; a 0 that replaces a nonzero amount turns it off; a 0 that replaces 0 leaves the flag as it stands. The old amount must be examined before the assignment, otherwise the information is gone.

Take a product with amount 0 and a false flag, and call setCoupon_price(500). Today the result is 500 and false; afterwards it is 500 and true. From there, setCoupon_price(0) today yields 0 with whatever flag was set before, so a product at 500 and true becomes 0 and true, whereas the new behaviour gives 0 and false. Calling setHasCoupon(false) at 500 and true leaves 500 and false today, and will leave 0 and false.

setHasCoupon(true) needs no counterpart action: there is no amount to invent, and an existing one is still right. The nonzero comparison also treats a negative amount as a coupon. I keep that instead of introducing a positive-only rule, because validating amounts is a separate question. Other coupon details, such as the start date, the end date or the link, are not part of this contradiction, and clearing them would go further than what is asked for.

There is one consequence for callers that set both values. The order matters when the product already holds an amount: moving from 500 to "coupon of unknown amount" requires setting the amount to 0 first and the flag to true second, because the reverse order ends with a false flag. I think that deserves a sentence on the setter. Both fields are also public, so a direct assignment still bypasses the rule. Making them private could break code elsewhere that writes to them, so I leave the access as it is and say so in the field comment.

Tests should pin down each transition through the public setters: 0 to 500 raises the flag, 500 to 0 lowers it, 0 to 0 keeps a true flag true and a false one false, clearing the flag at 500 resets the amount, and setting the flag to true leaves 500 untouched. The case of 0 to 0 with a true flag is the one I would guard most carefully, since a later simplification to a plain comparison would break it without any other case noticing.

@@ -50,7 +50,8 @@
     /**
      * Stored by the search, topic, detail and feed constructors. The goods-item constructor reads
      * a coupon price only to set hasCoupon, so a goods item priced 5 gives hasCoupon true while
-     * this field stays 0.
+     * this field stays 0. A 0 here beside a true hasCoupon therefore means a coupon whose amount
+     * is not known, which is a valid state.
      */
     public int coupon_price;
 
@@ -72,8 +73,10 @@
     public String description;
 
     /**
-     * Not kept in step with coupon_price: setCoupon_price and setHasCoupon each change only their
-     * own field, so a caller changing one must change the other.
+     * Kept in step with coupon_price by setCoupon_price and setHasCoupon: after either call, a
+     * nonzero coupon_price always goes with a true hasCoupon. The reverse does not hold, since a
+     * coupon of unknown amount has hasCoupon true and coupon_price 0. Writing to the fields
+     * directly bypasses this.
      */
     public boolean hasCoupon;
 
@@ -368,8 +371,21 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Also updates hasCoupon: a nonzero amount sets it to true, and going from a nonzero amount
+     * to 0 sets it to false. Replacing 0 with 0 leaves it alone, so a coupon of unknown amount
+     * is not lost. To turn a known amount into an unknown one, call this with 0 first and
+     * setHasCoupon(true) after it.
+     */
     public final void setCoupon_price(int coupon_price) {
+        // Must be read before the new amount is stored.
+        boolean hadAmount = this.coupon_price != 0;
         this.coupon_price = coupon_price;
+        if (coupon_price != 0) {
+            this.hasCoupon = true;
+        } else if (hadAmount) {
+            this.hasCoupon = false;
+        }
     }
 
     public final void setCoupon_quanity(int coupon_quanity) {
@@ -389,8 +405,15 @@
         this.description = description;
     }
 
+    /**
+     * Passing false also resets coupon_price to 0, so no amount is left for a coupon that is
+     * gone. Passing true keeps coupon_price as it is, even when it is 0.
+     */
     public final void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+        if (!hasCoupon) {
+            this.coupon_price = 0;
+        }
     }
 
     public final void setId(long id) {
